After a wrong pattern on the pattern lock screen, the rejected drawing stays on the grid in its error colours until the user starts again, so the screen never looks ready for another try. Have the grid clear itself shortly after a mismatch. The error hint should stay until the next pattern starts, and a retry begun early must never be wiped midway.

When a finished pattern does not match, `onVerifyError` shows `R.string.safe_pattern_error` and calls `setViewMode(2)` on the lock view, and that is the last thing that happens. Nothing here returns the grid to its empty state, so the rejected drawing stays up for as long as the user does nothing. The hint has a defined end, because event type 0 blanks it and enables it again, but the drawing has none of its own. A user who pauses after a mistake sees a screen that still looks stuck in the failed attempt.

I want the mismatch path to schedule a call to the library's `clearPattern()` on the lock view. Clearing straight away would make the error mode pointless, since nobody would see which drawing was refused, so there has to be a pause; 1500 ms seems long enough to notice and short enough not to hold anyone up. I post the work through the view's own `postDelayed`, which runs on the main thread and needs no extra handler. An Rx timer would also do, but it would bring a subscription to keep and dispose of, whereas a single `Runnable` held in a property can be withdrawn with `removeCallbacks`.

The delicate case is a quick retry. Suppose a wrong pattern finishes at 0 ms and the user starts another at 1000 ms. With a bare delayed clear, the callback would fire at 1500 ms and erase the dots being drawn. Event type 0 marks the start of a pattern, so that branch has to cancel the pending clear before it resets the hint. If the second attempt is wrong too and ends at 2000 ms, its own clear is due at 3500 ms, so each rejected drawing gets the full pause. The other case is the view going away inside the pause: the callback uses `requireView()`, which would throw once the view is gone, so `onDestroyView` must cancel it while the view is still available.

For a wrong pattern followed by no touch, the present lines leave the drawing in view mode 2 indefinitely; with the new ones it is shown in that mode for 1500 ms and then the grid is empty, while the hint text remains. For a matching pattern, both versions simply call `notifyVerifySuccess()` and no clear is scheduled. `SafeLockedActivity` creates the fragment with no arguments and can go on doing so. I also spread the subscription over several lines, because another step inside that single long line would be hard to read.

A test should pin down three things: after a mismatch the lock view's pattern is empty once the delay has passed, with the error hint still showing; a pattern started within the delay keeps its dots past the original deadline; and destroying the view during the delay leaves no callback to run. The feel of the pause itself is best judged by hand on a device.

@@ -50,12 +50,42 @@
         // The fingerprint icon shows only while biometric unlock is enabled; FINGERPRINT_DISABLE
         // hides it again.
         requireView().findViewById<ImageView>(R.id.imageFingerprint)!!.visibility = if (AppSettings.isBiometricUnlockEnabled()) View.VISIBLE else View.GONE
-        // Event type 0 resets the hint, event type 2 checks the finished pattern
-        RxPatternLockView.patternChanges(requireView().findViewById(R.id.lockView)).subscribe { event -> when (event.eventType) { 0 -> { requireView().findViewById<TextView>(R.id.textHint)!!.text = " "; requireView().findViewById<TextView>(R.id.textHint)!!.isEnabled = true }; 2 -> { val list = event.pattern; if (PatternVerifier().matches(PatternEncoder.encodePattern(list)).not()) { onVerifyError() } else notifyVerifySuccess() }; else -> {} } }
+        val lockView = requireView().findViewById<PatternLockView>(R.id.lockView)!!
+        // Event type 0 cancels a pending clear and resets the hint, event type 2 checks the
+        // finished pattern
+        RxPatternLockView.patternChanges(lockView).subscribe { event ->
+            when (event.eventType) {
+                0 -> {
+                    lockView.removeCallbacks(clearWrongPattern)
+                    requireView().findViewById<TextView>(R.id.textHint)!!.text = " "
+                    requireView().findViewById<TextView>(R.id.textHint)!!.isEnabled = true
+                }
+                2 -> {
+                    val list = event.pattern
+                    if (PatternVerifier().matches(PatternEncoder.encodePattern(list)).not()) { onVerifyError() } else notifyVerifySuccess()
+                }
+                else -> {}
+            }
+        }
     }
 
-    // View mode 2 shows the pattern in its error state
-    override fun onVerifyError() { super.onVerifyError(); showHint(R.string.safe_pattern_error); requireView().findViewById<PatternLockView>(R.id.lockView)!!.setViewMode(2) }
+    override fun onDestroyView() {
+        // clearWrongPattern needs the view, so it must not run after this point
+        requireView().findViewById<PatternLockView>(R.id.lockView)!!.removeCallbacks(clearWrongPattern)
+        super.onDestroyView()
+    }
+
+    // Empties the grid after a mismatch; the hint stays until the next pattern starts
+    private val clearWrongPattern = Runnable { requireView().findViewById<PatternLockView>(R.id.lockView)!!.clearPattern() }
+
+    // View mode 2 shows the pattern in its error state until clearWrongPattern runs
+    override fun onVerifyError() {
+        super.onVerifyError()
+        showHint(R.string.safe_pattern_error)
+        val lockView = requireView().findViewById<PatternLockView>(R.id.lockView)!!
+        lockView.setViewMode(2)
+        lockView.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY_MS)
+    }
     /**
      * Sets the hint and disables the text view; a new pattern start (event 0) clears and
      * re-enables it.
@@ -66,5 +96,8 @@
      * Also hides the fingerprint icon once fingerprint unlock is reported disabled.
      */
     @Subscribe(tags = [Tag("FINGERPRINT_DISABLE")], thread = EventThread.MAIN_THREAD) fun onFingerprintDisable(data: String) { showHint(R.string.safe_lock_fingerprint_disabled); requireView().findViewById<ImageView>(R.id.imageFingerprint)!!.visibility = View.GONE }
-    companion object { }
+    companion object {
+        // How long a rejected pattern stays visible before the grid is cleared
+        private const val WRONG_PATTERN_CLEAR_DELAY_MS = 1500L
+    }
 }
